In the invoice list screen, "no invoices" can be either null or an empty list, and InitView spells out the empty-state layout between its data handling and the list. Make InitView simpler to read and keep what the user sees exactly the same.

InitView reads invoiceListResponse through a chain of safe calls, so invoices is nullable. Null and an empty list mean the same thing to this screen, but both survive until isNullOrEmpty tests for them. The items call in the other branch then compiles only because of a smart cast, and that needs its own comment. The Box with the centred 暂无发票 text also sits inline, while an invoice is drawn by its own composable, InvoiceItem. The choice between the two states is therefore harder to see than it should be.

I want to settle the null where the value is read, by ending the chain with orEmpty. From there invoices is never null, the test becomes a plain isEmpty, and the smart-cast comment has nothing left to explain. I also move the empty state into a private composable next to InvoiceItem, so that InitView only picks what to draw. Keeping isNullOrEmpty and extracting only the Box would be a smaller step, but it would leave the nullable value and its comment in place. I leave the LazyColumn inline, because it is already a single call to items.

Before the first response the state value is null. Today invoices is then null, isNullOrEmpty returns true and the message appears. With the new code invoices is an empty list, isEmpty returns true and the same message appears. With two invoices in page_data, both versions take the else branch and draw two InvoiceItem cards in the same order. A response whose data or page_data is null also still ends at the message.

The extracted composable is called at the same position inside the Column and keeps fillMaxSize, the centre alignment, the 16.sp size and the grey colour, so the layout does not move. The comment above invoices has to describe the empty list instead of null. A UI test should pin down a null response, null page data and an empty page, each showing 暂无发票, and a filled page showing its cards without that text.

@@ -43,21 +43,25 @@
 
     @Composable
     override fun InitView() {
-        // Before the first response the state value is null, so invoices is null and the empty
-        // message shows until data arrives.
-        val invoices = mViewModel.invoiceListResponse.observeAsState().value?.data?.page_data
+        // Before the first response the state value is null. orEmpty turns that, like missing page
+        // data, into an empty list, so the empty message shows until data arrives.
+        val invoices = mViewModel.invoiceListResponse.observeAsState().value?.data?.page_data.orEmpty()
         Column(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
             TitleView("我的发票")
-            if (invoices.isNullOrEmpty()) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(text = "暂无发票", fontSize = 16.sp, color = Color.Gray)
-                }
+            if (invoices.isEmpty()) {
+                EmptyMessage()
             } else {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // The isNullOrEmpty check smart-casts invoices to a non-null list here.
                     items(invoices) { InvoiceItem(it) }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun EmptyMessage() {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(text = "暂无发票", fontSize = 16.sp, color = Color.Gray)
         }
     }
 
